The activity vote page loads through a chain of four requests and only shows anything once the last one answers. If any step never answers, the first load spins forever with no way out except leaving the page. A pull-down refresh that stalls leaves the refresh indicator stuck. I want loading to give up after a reasonable wait. On first load the user should see a clear "load failed, tap to retry" message that restarts loading. During a refresh the indicator should close, with a short notice, while the existing content stays on screen.

Right now onCreate sends the details request and the rest follows through mHandler. Case 1000 stores activityBean and asks for the ticket count. Case 1002 stores voteNum and asks for the current works. Case 1004 stores currentFilms and asks for the past works. Only case 1006 draws the page, makes scv_act_vote_content visible, hides progressbar_loading and calls onRefreshComplete. Nothing in the activity handles a step that never arrives. Judging by the paired vote codes 1008 and 1009, LogicAct probably reports failures with its own codes, and this handler ignores them under default. Either way the handler never reaches 1006.

So there are two stuck states. On the first load, scv_act_vote_content stays GONE from initView and progressbar_loading keeps spinning. The only thing the user can do is press back, which onClick handles before its null check. On a pull-down, the content is already visible, but onRefreshComplete is only called at 1006, so the pull indicator stays open until the user leaves.

I could react to specific failure codes, but I would have to guess which codes LogicAct uses for each step. That also would not cover a request that simply never answers. A timeout posted on the same handler covers both cases with no knowledge of LogicAct. It is a delayed message sent when a load starts and cancelled when 1006 arrives. The handler is the existing coordination point, and onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped when the screen goes away without extra code.

The chain starts in two places: onCreate and the pull-to-refresh listener in initView. Both call LogicAct.getActDetail directly. I want one private starting method so both paths behave the same. It resets any failure display, removes a stale timeout, posts a new one and then sends the details request. onCreate and onRefresh both call it. Removing the old timeout first matters. Otherwise a refresh started shortly after a previous one could be cut off by the earlier timer. I use a message code of 1010, next to the codes already in the switch, as a private static final constant so it can be a case label. The wait is 15000 milliseconds, which is long enough for four sequential requests on a slow network but still short enough that the user isn't left staring at a spinner.

The timeout case has to tell the two situations apart. If scv_act_vote_content is already VISIBLE, a page was drawn before and this is a stalled refresh. In that case I call onRefreshComplete and show a short toast through T.showShort, the helper the vote case already uses. The old content stays as it is. If the scroll view is still hidden, this is a failed first load and the user needs something they can act on.

There is no error view in the layout that I can rely on. So I create a TextView in code and add it to progressbar_loading, which is a RelativeLayout, centred with CENTER_IN_PARENT and hidden at first. When loading fails I hide whatever children of progressbar_loading are currently visible, probably the spinner and maybe a caption, and show the text "加载失败，点击重试". I don't know every child the layout defines, and some may be hidden on purpose. So I record exactly the children I hide in a list and restore only those when loading starts again. Calling the failure display twice must not lose that record. For that reason I only add to the list while hiding and clear it when restoring, never on the hiding path.

For the tap, progressbar_loading gets the activity as its click listener in initListener, beside the other setOnClickListener calls. setOnClickListener makes a view clickable. Because onCreate calls the starting method after initListener, and that method turns clickability off, the overlay does not react while loading. It becomes clickable only while the failure text shows. In onClick I handle R.id.progressbar_loading before the activityBean null check, just like the back button, because on a failed first load activityBean may well still be null. The click only restarts loading when the failure text is visible.

Case 1006 gains one line: it removes the pending timeout after drawing. The comment about onRefreshComplete has to change, because the indicator now also closes on a timeout and no longer only after the whole chain. The onCreate comment gets the same treatment: the content still stays hidden until 1006, but the spinner is no longer the only possible end state. The pull-to-refresh comment stays true in substance, since a refresh still re-runs all four requests starting with the details request, only now through the shared method.

Late answers need thought. If the first load times out and the old chain later reaches 1006 anyway, 1006 draws the page, hides progressbar_loading and with it the failure text, and removes any timeout. The user simply gets the page, which is the right outcome. If the user taps retry and the old chain also finishes, two chains run and the page is drawn twice with the same kind of data. The 1006 from the old chain will remove the new chain's timeout. At that point the page is already drawn, so a missing timeout on the redundant chain does no harm. I accept that rather than tagging requests, which LogicAct's signatures give me no way to do.

Cases 1008 and 1009 are untouched. Votes can only be cast from the grids, which get adapters at 1006, so they never overlap with the failure display on a first load. They can overlap with a pending refresh timeout, but they don't touch it, and the timeout case touches neither the grids nor the adapter field.

Take two examples. Suppose getVoteNumber never answers on the first open. Today 1000 stores activityBean, 1002 never comes, and the spinner runs until the user presses back. With the change, after 15000 milliseconds the timeout case finds scv_act_vote_content GONE. It hides the visible loading children, shows "加载失败，点击重试" and makes the overlay clickable. A tap restores those children, hides the text, posts a fresh timeout and sends getActDetail again. Now suppose the page is drawn and the user pulls down, but getActFilms for the past period never answers. Today the indicator stays open for good. With the change, 15000 milliseconds later onRefreshComplete runs, "刷新超时，请稍后重试" appears as a toast, and the previous title, tickets and grids remain.

Callers are unaffected. HomeAdvAdapter still starts the activity with an intent carrying actId, and onCreate still reads it the same way. The test that builds the activity through setup still gets a normal create path. The only difference is that a delayed message is now queued on mHandler alongside the details request. No request arguments, intent extras or message codes that LogicAct sends change.

A test should pin down a few things, probably with a paused main looper in the existing Robolectric-style setup. First, when no 1000 to 1006 messages arrive, advancing the clock by 15000 milliseconds shows the failure text and leaves scv_act_vote_content GONE. Second, clicking progressbar_loading then calls getActDetail again and hides the text. Third, delivering 1006 before the deadline means no failure text appears later. Fourth, with content visible, a timeout completes the refresh without showing the failure text.

@@ -82,6 +82,17 @@
 
 	private ActivityInfo voteNum;
 
+	/** 加载超时消息 */
+	private static final int MSG_LOAD_TIMEOUT = 1010;
+
+	/** 加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	private TextView tv_load_failed;// 加载失败提示
+
+	// Children of progressbar_loading hidden while the failure text is shown, restored on retry.
+	private ArrayList<View> hiddenLoadingViews = new ArrayList<View>();
+
 	/**
 	 * handler 处理请求完成的数据，并刷新界面
 	 */
@@ -123,8 +134,10 @@
 				initLastList();
 				scv_act_vote_content.setVisibility(View.VISIBLE);
 				progressbar_loading.setVisibility(View.GONE);
-				// Called only after the whole chain, so a pull-down indicator stays until the page
-				// is redrawn.
+				// The chain finished, so the pending timeout is no longer needed.
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				// Called after the whole chain, or by the timeout case if the chain stalls, so a
+				// pull-down indicator never stays open for good.
 				scv_act_vote_content.onRefreshComplete();
 				break;
 			// Searches only currentFilms and uses the adapter field, which initCurrentList sets to
@@ -167,6 +180,17 @@
 				} catch (Exception e) {
 				}
 				break;
+			// Posted by startLoading and removed at 1006, so it only fires when the chain stalls.
+			case MSG_LOAD_TIMEOUT:
+				// 加载超时
+				if (scv_act_vote_content.getVisibility() == View.VISIBLE) {
+					// 已有内容，仅结束下拉刷新
+					scv_act_vote_content.onRefreshComplete();
+					T.showShort(ActVoteActivity.this, "刷新超时，请稍后重试");
+				} else {
+					showLoadFailed(true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -188,8 +212,9 @@
 		initView();
 		initData();
 		initListener();
-		// This request starts the loading chain. The content stays hidden until case 1006.
-		LogicAct.getActDetail(actId, mHandler, ActVoteActivity.this);
+		// This request starts the loading chain. The content stays hidden until case 1006; if
+		// the chain stalls, the timeout replaces the spinner with a tap-to-retry message.
+		startLoading();
 	}
 
 	/**
@@ -235,7 +260,17 @@
 		// Hidden until case 1006 shows it and hides progressbar_loading.
 		scv_act_vote_content.setVisibility(View.GONE);
 		progressbar_loading = (RelativeLayout) findViewById(R.id.progressbar_loading);
-		// Pull-down only. Each refresh re-runs all four requests, starting from getActDetail.
+		// 加载失败提示，超时后显示在加载区域中央
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressbar_loading.addView(tv_load_failed, failedParams);
+		// Pull-down only. Each refresh re-runs all four requests, starting from getActDetail,
+		// with a fresh timeout.
 		scv_act_vote_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scv_act_vote_content
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -243,8 +278,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						LogicAct.getActDetail(actId, mHandler,
-								ActVoteActivity.this);
+						startLoading();
 					}
 				});
 	}
@@ -257,6 +291,8 @@
 		ly_act_current_more.setOnClickListener(this);
 		ly_act_last_more.setOnClickListener(this);
 		ly_act_vote_more.setOnClickListener(this);
+		// Only reacts while the failure text is shown; startLoading turns clickability off.
+		progressbar_loading.setOnClickListener(this);
 
 		gv_act_current.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -299,6 +335,40 @@
 	}
 
 	/**
+	 * 开始加载，并设置超时
+	 */
+	private void startLoading() {
+		showLoadFailed(false);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		LogicAct.getActDetail(actId, mHandler, ActVoteActivity.this);
+	}
+
+	/**
+	 * 切换加载失败提示
+	 */
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			// Remember exactly what is hidden here so a retry restores only those views.
+			for (int i = 0; i < progressbar_loading.getChildCount(); i++) {
+				View child = progressbar_loading.getChildAt(i);
+				if (child != tv_load_failed
+						&& child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					hiddenLoadingViews.add(child);
+				}
+			}
+		} else {
+			for (View child : hiddenLoadingViews) {
+				child.setVisibility(View.VISIBLE);
+			}
+			hiddenLoadingViews.clear();
+		}
+		tv_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		progressbar_loading.setClickable(failed);
+	}
+
+	/**
 	 * 设置界面数据
 	 */
 	private void setActivityContent() {
@@ -349,6 +419,14 @@
 		// Back is handled before the null check, so it works while the page is still loading.
 		if (v.getId() == R.id.ly_act_vote_return) {
 			finish();
+			return;
+		}
+		// Retry is also handled before the null check, since a failed load may have no
+		// activityBean yet.
+		if (v.getId() == R.id.progressbar_loading) {
+			if (tv_load_failed.getVisibility() == View.VISIBLE) {
+				startLoading();
+			}
 			return;
 		}
 		// Every other click is ignored until step 1000 has delivered activityBean.
